The note list model passes whatever the server sends straight to the screens. If a response has no article list, reading the articles gives null, and the publish screen's size check on that list crashes. Null entries inside the list reach the adapter as they are. A negative total, or a like, collection or comment count pushed below zero by a decrement, reads back as a negative number. The model should always give a usable list with no null entries, and never give negative counts, however the values arrived. Screens and adapters could then rely on it without their own checks.

Today every accessor in this model stores and returns exactly what it is given. `Data.getArticles()` returns the `articles` field as it stands, which is null whenever nothing assigned it. `getCount()` returns the raw `count`. The three per-article counters, `msa_collection`, `msa_zan` and `msa_ping`, are plain int fields with pass-through getters and setters. None of this is wrong for a bean, but this bean is the direct result of a network call, and screens consume it without null checks on the list.

The publish screen shows the cost. It tests `data.getData() != null && data.getData().getArticles().size() > 0` and then calls `note_list.addAll(data.getData().getArticles())`. The null check stops at `Data`. If the response carries a `data` object with a count but no `articles` key, as an empty page plausibly does, `getArticles()` returns null and `.size()` throws. If the array is present but holds a JSON null, `addAll` copies that null into the list that feeds the recycler adapter, which is typed on `NoteListModel.Data.Article`, and binding that row probably fails.

The counters raise a quieter problem. Like and collect toggles in list UIs usually decrement the cached count locally, for example `setMsa_zan(getMsa_zan() - 1)`. If the cached value is already 0, because the server under-reported or the user toggles twice before a refresh, the model now holds -1 and shows it. A negative `count` from the server is just as meaningless for a total.

I want the model itself to guarantee three things. The article list is never null. It never holds a null entry. Count and the three counters never read below zero. Patching the caller would fix one screen and leave every other consumer exposed, and the model is the one place every consumer passes through.

Where the guarantees live matters because of how the object is built. The application loads it through a generic `get(..., NoteListModel.class, ...)` helper, which probably hands the body to a JSON library. Some libraries fill beans through setters and others write the private fields by reflection. If I normalise only in the setters, a field-writing parser bypasses them completely. So the getters are the real enforcement point. The setters also normalise, which keeps what is stored consistent with what is read when the model is built by hand.

For the list, the getter replaces a null field with a new empty `ArrayList` and keeps that instance in the field. Keeping it is deliberate. A caller that gets the list and adds to it should see those additions in the model, just as it would with a list the parser supplied. Returning a throwaway empty list would silently drop them. When the list exists and contains null, the getter removes every null in place with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. I guard this with `contains(null)` so the common clean case skips the removal. In-place removal keeps the list's identity, so any reference a caller already holds stays in step with the model.

I considered copying the non-null entries into a fresh list on each read. That would leave the stored list alone, but every call would return a different object, and a caller's changes would stop reaching the model. That is unlike the "getData hands back this same object" contract the outer field's comment describes. I also considered filtering in the setter only, which fails for the reflection case above.

`setArticles(null)` now stores an empty list. A non-null argument is still stored as the same object, not a copy, so current behaviour for real lists is unchanged. The one visible difference is that a null entry in a list passed in gets removed from that list the next time it is read. The new comment on the setter says this.

For the numbers, I add a private static `nonNegative(int)` helper on the outer class rather than repeating the ternary eight times. It has to sit on `NoteListModel` because `Data` and `Article` are inner, non-static classes, and on older language levels they cannot declare static methods. Inner classes can call their enclosing class's private static members directly, so `Data` and `Article` both use it without qualification. `getCount`, `setCount` and the getters and setters of the three counters all go through it. I leave `msa_top`, the status fields, the ids and `publish_time` alone. They are flags, codes and identifiers, and no sign rule is clear for them, so clamping them would be guessing.

Count stays independent of `articles.size()`. I do not raise it to the list length or cap it there, because the existing comment explains that paging code must decide which one it means. The only change is that a negative total reads as 0. A 0 from `getMsa_zan` still cannot be told apart from an unset value, so the `Article` comment keeps that remark and adds that negative counters read as 0. The header comment gains a sentence on the defensive reads. The comment on `setArticles` now covers the null and identity behaviour, and the one on `getArticles` covers the in-place cleanup.

Take a concrete case. A response gives count -1 and omits articles. Today `getCount()` returns -1 and `getArticles().size()` throws a NullPointerException in the publish screen. Afterwards `getCount()` returns 0 and `getArticles()` returns an empty list of size 0. The screen's condition is false and it moves on without adding anything.

A second case has articles as [a, null, b] and msa_zan on `a` as 0. Today the list reports size 3 and `addAll` puts the null into the adapter's data. After one local unlike, `getMsa_zan()` returns -1. Afterwards the list reads as [a, b] with size 2. The same unlike stores 0 and `getMsa_zan()` returns 0.

Tests should pin these down. They should cover a freshly built `Data` whose `getArticles()` is non-null and empty, with a later read returning the same instance. They should cover a list that starts with null entries and holds none after a read. They should cover `setArticles(null)` followed by a read. They should cover negative values given to `setCount` and to each counter setter, and negative values written straight into the fields and then read through the getters. They should also confirm that a clean list passed to `setArticles` comes back as the identical object, and that positive counts are untouched.

@@ -3,11 +3,16 @@
  * of Article records, and each Article is a flat set of fields reached through getters and
  * setters. Nothing here ties count to the list's size. Data and Article are inner classes, so each
  * needs its enclosing instance to be created and is serialized along with it.
+ *
+ * Reads are defensive against incomplete or bad responses: the article list is never null and
+ * holds no null entries, and count and the per-article counters never read below zero, whether
+ * the values came through the setters or were written straight into the fields by a parser.
  */
 package com.ixlelio.elleplus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NoteListModel extends BaseModel implements Serializable {
 
@@ -26,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * Totals and counters are counts of things, so a negative value can only come from a bad
+     * response or a local decrement past zero; both read as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public class Data implements Serializable {
         /**
          * Independent of articles.size(), so code that pages or shows totals should read the value
@@ -38,26 +51,47 @@
          */
         private ArrayList<NoteListModel.Data.Article> articles;
 
+        /**
+         * Never negative: a negative total reads as 0. Still independent of the list size.
+         */
         public int getCount() {
-            return count;
+            return nonNegative(count);
         }
 
         public void setCount(int count) {
-            this.count = count;
-        }
-
+            this.count = nonNegative(count);
+        }
+
+        /**
+         * Never null and never holding a null entry. When no list is held, an empty one is created
+         * and kept, so items added to it stay in the model. Null entries are dropped from the held
+         * list in place, so the returned object is always the one the model holds.
+         */
         public ArrayList<NoteListModel.Data.Article> getArticles() {
+            if (articles == null) {
+                articles = new ArrayList<NoteListModel.Data.Article>();
+            } else if (articles.contains(null)) {
+                articles.removeAll(Collections.singleton(null));
+            }
             return articles;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show in the model, and any null
+         * entries in it are removed on the next read. Null stands for no articles and is held as
+         * an empty list.
+         */
         public void setArticles(ArrayList<NoteListModel.Data.Article> articles) {
-            this.articles = articles;
+            this.articles = articles == null ? new ArrayList<NoteListModel.Data.Article>() : articles;
         }
 
         /**
          * Every field changes only through its setter. Ints and the long read 0 and Strings read
          * null when never set, so a 0 from getMsa_zan or getZan_id cannot be told apart from a
          * value that was never set.
+         *
+         * The counters msa_collection, msa_zan and msa_ping never read below 0: a negative value,
+         * whether set or parsed, reads as 0, so decrementing a counter already at 0 leaves it at 0.
          */
         public class Article implements Serializable {
             private int msa_id;
@@ -199,27 +233,27 @@
             }
 
             public int getMsa_collection() {
-                return msa_collection;
+                return nonNegative(msa_collection);
             }
 
             public void setMsa_collection(int msa_collection) {
-                this.msa_collection = msa_collection;
+                this.msa_collection = nonNegative(msa_collection);
             }
 
             public int getMsa_zan() {
-                return msa_zan;
+                return nonNegative(msa_zan);
             }
 
             public void setMsa_zan(int msa_zan) {
-                this.msa_zan = msa_zan;
+                this.msa_zan = nonNegative(msa_zan);
             }
 
             public int getMsa_ping() {
-                return msa_ping;
+                return nonNegative(msa_ping);
             }
 
             public void setMsa_ping(int msa_ping) {
-                this.msa_ping = msa_ping;
+                this.msa_ping = nonNegative(msa_ping);
             }
         }
 
